SquareImageView2 accepts a cornerRadius when it is built for the emoticon strip, but the value is thrown away and the cell always has square corners. A caller who passes a radius gets no rounding and no warning.

Make the cell honour cornerRadius, in pixels, by rounding its whole area, background and image together. The radius should also be accepted by the full constructor, and be readable and changeable as cornerRadius on an existing cell, since inflated cells never see that argument. Zero or a negative value must keep today's square corners, and that stays the default.

The constructor that takes scale, percentageDimens and cornerRadius forwards only the first two of those to the primary constructor. The third is marked with @Suppress("UNUSED_PARAMETER"), and its KDoc says that it is not applied. So the gap is deliberate and documented, but it is still awkward: the parameter is mandatory, has a clear name, and does nothing. The primary constructor has no radius either, so there is nowhere to forward the value to. That missing destination is the real cause, and removing the suppression alone would not help.

The first decision is how to round. I could override onDraw and clip the canvas with a Path, but in a View the background is drawn outside onDraw, so a selector used as the background would keep its square corners. The cell is meant to show its selected state through selector drawables, so rounding only the image would be half a solution. A ViewOutlineProvider combined with clipToOutline clips the background and the image together, and View rebuilds the outline when its size changes, so I do not need to keep a Path up to date myself.

The outline API needs API level 21. That costs nothing here, because the class already calls the four-argument ImageView constructor with defStyleRes, which arrived at the same level. No version check is needed beyond what the class already demands, and the only new imports are Outline, View and ViewOutlineProvider from the platform.

For the constructor, I append cornerRadius with a default of 0 after marginStart. Positional Kotlin calls keep their meaning that way, and @JvmOverloads still generates the overload that ends at marginStart for Java callers. The short constructor then passes its own cornerRadius by name, which avoids spelling out a zero margin. Its parameter list does not change, so the emoticon pager adapter, which builds a SquareImageView2, should need no change to its call. If it passes a positive radius, its cells will now be rounded, and this is exactly the difference that is being asked for.

A constructor argument is not sufficient on its own. Layout inflation uses the context and AttributeSet constructor, where the radius can only be the default. I therefore also make cornerRadius a public property with a setter. Reading a custom XML attribute would be another way, but it needs a styleable resource outside this class, and nothing in the constructor reads attributes today. A property solves the same problem within the class and also covers cells whose radius changes later.

Take a 216 px cell with a padding ratio of 0.1, which gives 21 px of padding, and a cornerRadius of 24. Under the present lines the 24 is dropped, no outline is installed by this class, and the background fills the square right into its corners. Under the new lines the outline is a 216 by 216 rounded rectangle with radius 24, and clipToOutline is true, so the background is cut along those arcs. The image starts at (21, 21), which lies well inside the arc, so its own corners remain whole. That is the right reading of a radius for the cell, but it can surprise someone, so the property's KDoc says that the radius applies to the cell with its padding included.

A radius that is too large needs a defined result. With 200 on the same 216 px cell, two neighbouring corners would need 400 px of a 216 px edge. I limit the radius inside getOutline to half of the shorter side, which gives 108 and therefore a circle. The limit belongs there and not in the setter, because only the outline callback knows the laid-out width and height. The property still reports 200, so the requested value comes back into play if the view is later laid out larger.

Negative values are stored as 0, because a negative radius has no meaning and today such a call simply yields a square cell. For 0 at construction I leave the outline settings alone, so a cell without a radius keeps whatever outline behaviour it has now, including any shadow derived from its background. When the setter goes from a positive radius back to 0, it restores ViewOutlineProvider.BACKGROUND, the platform default, and switches the clipping off. A custom provider that was installed earlier would not come back in that case, which I accept as the price of a simple rule.

Updating the outline after a change needs some care, since mutating a provider in place does not make View ask for the outline again. I let each provider hold one fixed radius and install a new instance whenever the value changes; assigning a different provider makes View invalidate the outline. The setter returns early when the value is the same, so repeated binding with one radius costs nothing. Initialisation order matters as well: the property has to be initialised before the init block that applies it, so that block comes directly after the property.

A test should build a cell through the short constructor with 24, lay it out at 216 by 216, and check that clipToOutline is true and that the provider yields an outline radius of 24. The same check with 200 should give 108. A radius of 0 or -5 should leave clipToOutline false, and cornerRadius should read 0 in both cases. Setting 24 and then 0 on a cell built with only a context should turn clipping on and off again. The comments that describe the radius as ignored become false, so they change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Square image cell sized from the screen width and padded evenly, usable as a title view in a
  * scrolling indicator. Its selected state follows the indicator's select and deselect callbacks.
+ * The corners are square unless a corner radius is given.
  */
 package com.lantaren.widgets
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as ScrollSelectable
 import com.example.common.utils.ScreenUtil
@@ -18,7 +22,8 @@
     defStyleRes: Int = 0,
     sizeRatio: Float = 1f,
     paddingRatio: Float = 0f,
-    private val marginStart: Int = 0
+    private val marginStart: Int = 0,
+    cornerRadius: Int = 0
 ) : ImageView(context, attrs, defStyleAttr, defStyleRes), ScrollSelectable {
 
     /**
@@ -34,11 +39,29 @@
     }
 
     /**
+     * Corner radius of the cell in pixels. It rounds the whole cell, padding included, so the
+     * background and the image are clipped together. 0 gives square corners, and negative values
+     * count as 0.
+     */
+    var cornerRadius: Int = maxOf(cornerRadius, 0)
+        set(value) {
+            val radius = maxOf(value, 0)
+            if (field == radius) return
+            field = radius
+            applyCornerRadius()
+        }
+
+    init {
+        // Without a radius the view keeps its default outline.
+        if (cornerRadius > 0) applyCornerRadius()
+    }
+
+    /**
      * The emoticon strip's cell: [scale] of the screen width on a side, padded by [percentageDimens]
-     * of the side. [cornerRadius] is not applied; the cell draws square corners.
+     * of the side. [cornerRadius] rounds the cell's corners, in pixels; 0 keeps them square.
      */
-    constructor(context: Context, scale: Float, percentageDimens: Float, @Suppress("UNUSED_PARAMETER") cornerRadius: Int) :
-        this(context, null, 0, 0, scale, percentageDimens)
+    constructor(context: Context, scale: Float, percentageDimens: Float, cornerRadius: Int) :
+        this(context, null, 0, 0, scale, percentageDimens, cornerRadius = cornerRadius)
 
     /**
      * Selection maps straight onto isSelected, so selector drawables can show the state.
@@ -88,4 +111,26 @@
     override fun onSelected(first: Int, second: Int) {
         isSelected = true
     }
+
+    private fun applyCornerRadius() {
+        if (cornerRadius > 0) {
+            // A new provider for each radius makes the view rebuild its outline.
+            outlineProvider = RoundedOutline(cornerRadius)
+            clipToOutline = true
+        } else {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+    }
+
+    /**
+     * Outline of the whole view with rounded corners. The radius is limited to half of the shorter
+     * side, where a square cell becomes a circle.
+     */
+    private class RoundedOutline(private val radius: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val limit = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radius.toFloat(), limit))
+        }
+    }
 }
